The relative-time helpers only make sense for dates in the past. When the date handed to fromToday or toToday lies after the current clock, the gap is negative, falls into the "within an hour" branch and comes out as text like "-90分钟前" or "-90分钟", however far ahead the date really is. Scheduled things such as trip start times and end times are naturally in the future, so this wording is wrong. Future dates should be described as time still to come, across the same ranges the past wording uses. Past dates must read exactly as they do now.

Both fromToday(Date) and toToday(Date) work the same way. They cut the date and the current time to whole seconds and take diffTime as current minus message time. Then a chain of upper bounds picks the wording: ONE_HOUR, ONE_DAY, HELF_MONTH and ONE_YEAR for fromToday, and ONE_HOUR, ONE_DAY, two and three days, ONE_MONTH and ONE_YEAR for toToday. Each bound is tested with <=. None of them has a lower bound.

That missing lower bound causes the problem. A date ahead of the clock gives a negative diffTime. Every negative number passes the first test, diffTime <= ONE_HOUR, so a future date always lands in the minutes branch. Integer division keeps the sign. A date 5400 seconds ahead therefore gives diffTime -5400, and fromToday returns "-90分钟前" while toToday returns "-90分钟". A date three days ahead gives "-4320分钟前". A date a year ahead gives a minute count in the hundreds of thousands, still negative. The comment inside fromToday even admits this: it says a future date "also lands here with a negative count". The comment at the top of fromToday makes the same point, noting that diffTime is negative for future dates.

I want a separate path for dates ahead of the clock. It should choose its wording by range, just as the past path does. I could fold the sign into each existing branch, for example by taking the absolute value and switching the suffix between 前 and 后. But fromToday and toToday do not phrase their past branches the same way. toToday has 昨天 and 前天 branches, and their hours and minutes are, as the toToday comment already says, time elapsed past one or two days rather than a clock time. Mirroring that would give 明天 followed by a number and 点, and that reads like a clock time that it is not. Threading a direction through every branch would also make the past wording harder to leave exactly as it is. So I keep the past code untouched. When diffTime is below zero I return early into a private helper for each method, and I pass the gap negated so the helper only ever sees a positive count.

For fromToday the helper keeps the same ranges and constants as the past branches. Up to ONE_HOUR it returns minutes followed by 分钟后. Up to ONE_DAY it returns hours followed by 小时后. Up to HELF_MONTH it returns days followed by 天后. Up to ONE_YEAR it returns the date's own month and day, which carry no direction, exactly as the past branch does. Beyond that it returns the year count followed by 年后, then the month and day. The helper needs the Calendar that fromToday already fills from the date, so I pass c along and do not build a second one.

For toToday the helper again splits the gap into 30-day months and 360-day years with the existing constants. Every part is worded as a duration, and there are no 昨天/前天-style branches. Up to ONE_HOUR it returns minutes followed by 分钟后. Up to ONE_DAY it returns hours and minutes. Up to ONE_MONTH it returns days, hours and minutes. Up to ONE_YEAR it returns months, days, hours and minutes. Beyond a year it returns years, months and days followed by 天后, dropping hours and minutes just as the past branch over a year does. The remainders carry down in the same way the past branches compute them, using % on the running value.

Here are some examples. For a date 5400 seconds ahead, fromToday now returns "-90分钟前" and will return "1小时后", because 5400 is above ONE_HOUR and at most ONE_DAY, and 5400 / 3600 is 1. For the same date, toToday will return "1小时30分钟后" instead of "-90分钟". For a date 90000 seconds ahead, toToday will give d = 1, a remainder of 3600, h = 1 and m = 0, so it returns "1天1小时0分钟后". A date 90000 seconds in the past still gives "昨天1点0分" as before. For a date three days ahead, fromToday gives 259200 seconds, which is at most HELF_MONTH, and returns "3天后".

One boundary needs care. diffTime equal to zero is not negative, so it stays on the past path and still reads "0分钟前" and "0分钟". A date less than a minute ahead gives a small negative diffTime and will read "0分钟后". That is the mirror of the existing "0分钟前" for the last minute, and I prefer it to hiding the direction.

Overflow is not a concern when I negate diffTime. Both sides were divided by 1000 before the subtraction, so diffTime cannot reach Long.MIN_VALUE.

I also check the early return in fromToday. It sits after the Calendar is set and after diffTime is computed, so the helper gets the same c and the same second-granular gap the past branches use.

fromToday(String) parses and delegates to fromToday(Date). It gains the future wording automatically and needs no change of its own. The secondTest family and the duration formatters such as getTimeString3 do not touch this logic, so the callers that format timestamps and video durations see nothing different.

Comments need mending. The comment in fromToday that says a future date lands in the minutes branch with a negative count becomes false, so I reduce it to the minute examples and put the early return with its own comment just before it. The toToday javadoc gets a sentence saying that dates ahead of the clock go to the future helper. The file header describes fromToday and toToday as measuring the gap and picking a wording by range, and it should now also say that future dates get their own wording ending in 后. Each new helper gets a javadoc with its worked examples, in the same style as the existing ones.

A test should pin down several things. Past gaps of 30, 5400, 90000 and 400 days' worth of seconds should give exactly today's strings. Future gaps of 5400 and 90000 seconds should give "1小时后", "1小时30分钟后" and "1天1小时0分钟后". A date a few hundred days ahead should give fromToday's month-and-day form with 年后 only once the gap exceeds ONE_YEAR. Because both methods read the clock, the test should build the date from System.currentTimeMillis() with a margin inside each range. That keeps a second ticking over during the test from moving the value across a bound.

Nothing outside these two methods and their new private helpers changes. The helpers are private, so no public names are added or renamed.

@@ -1,7 +1,8 @@
 /*
  * Date, time and duration formatting helpers built on Calendar and SimpleDateFormat in the default
  * locale and time zone. fromToday and toToday measure the gap between a date and the current clock
- * in whole seconds and pick a wording by range, using the constants below, where a month is 30
+ * in whole seconds and pick a wording by range; a date ahead of the clock gets its own wording
+ * ending in 后 instead of a negative count. Both use the constants below, where a month is 30
  * days and a year 360. The secondTest methods read a string as Unix seconds and format it through
  * secondToDate with fixed patterns. The getYear-style methods return single current fields as
  * strings.
@@ -205,8 +206,12 @@
         long currentTime = (System.currentTimeMillis()) / 1000;
         long diffTime = currentTime - messageTime;
 
-        // Under a minute gives 0 minutes, 90 seconds gives 1 minute; a future date also lands here
-        // with a negative count.
+        // A date ahead of the clock is worded as time still to come instead of a negative count.
+        if (diffTime < 0) {
+            return fromTodayAhead(c, -diffTime);
+        }
+
+        // Under a minute gives 0 minutes, 90 seconds gives 1 minute.
         if (diffTime <= ONE_HOUR) {// 1小时内
             return (diffTime / ONE_MINUTE) + "分钟前";
         } else if (diffTime <= ONE_DAY) {// 24小时内
@@ -225,6 +230,27 @@
     }
 
     /**
+     * Future counterpart of fromToday(Date): aheadTime is the number of whole seconds until the
+     * date and is always positive here. The ranges match the past wording, so 5400 seconds ahead
+     * gives 1小时后 and 3 days ahead gives 3天后; from 15 days to 360 days the date's own month and
+     * day are shown as they are for past dates.
+     */
+    private static String fromTodayAhead(Calendar c, long aheadTime) {
+        if (aheadTime <= ONE_HOUR) {// 1小时内
+            return (aheadTime / ONE_MINUTE) + "分钟后";
+        } else if (aheadTime <= ONE_DAY) {// 24小时内
+            return (aheadTime / ONE_HOUR) + "小时后";
+        } else if (aheadTime <= HELF_MONTH) {// 半个月内
+            return (aheadTime / ONE_DAY) + "天后";
+        } else if (aheadTime <= ONE_YEAR) {// 一年内
+            return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+        } else {
+            return (aheadTime / ONE_YEAR) + "年后" + (c.get(Calendar.MONTH) + 1) + "月"
+                    + c.get(Calendar.DAY_OF_MONTH) + "日";
+        }
+    }
+
+    /**
      * Expects yyyy-MM-dd HH:mm:ss text; text rejected by TextUtil.isValidate or not parsable
      * returns an empty string.
      */
@@ -248,12 +274,17 @@
      * Each branch splits the gap into whole units and carries the remainder down; the hours and
      * minutes shown in the yesterday and day-before branches are time elapsed past one or two
      * days, not the clock time. A gap of 90000 seconds is over one day, leaves 3600 and reads 1
-     * hour 0 minutes yesterday.
+     * hour 0 minutes yesterday. A date ahead of the clock is handed to toTodayAhead and worded as
+     * the time remaining.
      */
     public static String toToday(Date date) {
         long messageTime = date.getTime() / 1000;
         long currentTime = (System.currentTimeMillis()) / 1000;
         long diffTime = currentTime - messageTime;
+        // A date ahead of the clock is worded as time remaining instead of a negative minute count.
+        if (diffTime < 0) {
+            return toTodayAhead(-diffTime);
+        }
         if (diffTime <= ONE_HOUR) {// 1小时内
             return (diffTime / ONE_MINUTE) + "分钟";
         } else if (diffTime <= ONE_DAY) {// 24小时内
@@ -298,6 +329,43 @@
         }
     }
 
+    /**
+     * Future counterpart of toToday(Date). The gap until the date is split into whole units the
+     * same way, with 30-day months and 360-day years, but every part is a duration, so there is
+     * no 昨天/前天 style clock wording: 90000 seconds ahead gives 1天1小时0分钟后 and 5400
+     * seconds ahead gives 1小时30分钟后. Over 360 days hours and minutes are dropped.
+     */
+    private static String toTodayAhead(long aheadTime) {
+        if (aheadTime <= ONE_HOUR) {// 1小时内
+            return (aheadTime / ONE_MINUTE) + "分钟后";
+        } else if (aheadTime <= ONE_DAY) {// 24小时内
+            long h = aheadTime / ONE_HOUR;
+            long m = aheadTime % ONE_HOUR / ONE_MINUTE;
+            return h + "小时" + m + "分钟后";
+        } else if (aheadTime <= ONE_MONTH) {//一个月内
+            long d = aheadTime / ONE_DAY;
+            aheadTime = aheadTime % ONE_DAY;
+            long h = aheadTime / ONE_HOUR;
+            long m = aheadTime % ONE_HOUR / ONE_MINUTE;
+            return d + "天" + h + "小时" + m + "分钟后";
+        } else if (aheadTime <= ONE_YEAR) {//一个月到1年
+            long month = aheadTime / ONE_MONTH;
+            aheadTime = aheadTime % ONE_MONTH;
+            long d = aheadTime / ONE_DAY;
+            aheadTime = aheadTime % ONE_DAY;
+            long h = aheadTime / ONE_HOUR;
+            long m = aheadTime % ONE_HOUR / ONE_MINUTE;
+            return month + "个月" + d + "天" + h + "小时" + m + "分钟后";
+        } else {
+            long y = aheadTime / ONE_YEAR;
+            aheadTime = aheadTime % ONE_YEAR;
+            long month = aheadTime / ONE_MONTH;
+            aheadTime = aheadTime % ONE_MONTH;
+            long d = aheadTime / ONE_DAY;
+            return y + "年" + month + "个月" + d + "天后";
+        }
+    }
+
     public static String getYear() {
         return Calendar.getInstance().get(Calendar.YEAR) + "";
     }
